Adding one like or one comment to a feed record today means changing the list and the matching counter in two separate calls, and forgetting either leaves the shown count out of step with the list. Recording a single new like or comment should update both together.

The bean keeps `likes` beside `likeCount` and `comments` beside `commentCount`, but nothing ties each pair together. The getter javadocs say so plainly: the likes list is not kept in step with `likeCount`, and the comments list is set independently of `commentCount`. To record one new like, a caller has to fetch the list through `getPraisePeoples()`, add to it, and then call `setLikeCount(getLikeCount() + 1)`. Comments need the same two steps. Every screen that reacts to a like or a reply probably repeats this pair, and if one half is skipped the counter and the list drift apart.

I want one method per pair that appends a single entry and raises its counter by one: `addPraisePeople` and `addComment`. I leave the existing setters as they are. Callers rely on `setPraisePeoples`, `setLikeCount` and the comment equivalents to load server data wholesale. In that data the counts can legitimately differ from the list sizes, for example when the server returns a total count with only a preview of the entries. So I do not derive the counts from `size()` and I do not make the setters recompute anything. The new methods only cover the incremental case. The getter javadocs also need rewording, because their claim that nothing here keeps the pairs in step stops being entirely true.

One edge case matters. The setters store whatever reference they are given, so a list can be null after `setPraisePeoples(null)` or `setComments(null)`. The add methods create a fresh `ArrayList` in that case instead of throwing. `ArrayList` is already imported.

A test should check both halves. Start with `likeCount` at 3 and three entries in `likes`. Today only a list add happens unless the caller also bumps the count. After `addPraisePeople(p)` the record should show 4 and 4. Starting from a null comment list with `commentCount` at 0, `addComment(c)` should leave a one-element list and a count of 1.

@@ -246,8 +246,8 @@
 	}
 
 	/**
-	 * Backed by the likes field. Nothing here keeps this list in step with likeCount, so callers
-	 * that change one must update the other.
+	 * Backed by the likes field. The setter leaves likeCount untouched; addPraisePeople appends one
+	 * entry and raises likeCount by one together, creating the list if it was set to null.
 	 */
 	public List<PraisePeople> getPraisePeoples() {
 		return likes;
@@ -257,8 +257,17 @@
 		this.likes = likes;
 	}
 
-	/**
-	 * Like the likes list, this list is not tied to commentCount; the two are set independently.
+	public void addPraisePeople(PraisePeople praisePeople) {
+		if (likes == null) {
+			likes = new ArrayList<>();
+		}
+		likes.add(praisePeople);
+		likeCount++;
+	}
+
+	/**
+	 * Like the likes list, the setter leaves commentCount untouched; addComment appends one entry
+	 * and raises commentCount by one together, creating the list if it was set to null.
 	 */
 	public List<Comment> getComments() {
 		return comments;
@@ -266,6 +275,14 @@
 
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
+	}
+
+	public void addComment(Comment comment) {
+		if (comments == null) {
+			comments = new ArrayList<>();
+		}
+		comments.add(comment);
+		commentCount++;
 	}
 
 	/**
